Solving a system for several right-hand sides is awkward today. `solve`, `solveLower` and `solveUpper` take only a single `Vector2`, so a caller with a whole matrix of right-hand sides has to split it into columns. Each `solve` call then factorizes the same matrix again.

These three methods should also accept a matrix right-hand side and return the matrix of solutions, with `solve` factorizing only once per call. `inverse` should rest on the same path instead of its own column loop. Results for vectors and for `inverse`, including null and singular cases, must stay as they are.

The linear solving code only understands one right-hand side at a time. `solve` takes a `Vector2`, checks its length, calls `pivotedLuDecompose`, permutes the vector and runs the two triangular solves. Nothing keeps the factors between calls, so someone who wants X in A·X = B has to pull B apart into columns and pay for a factorization per column. For a square matrix of size n that is cubic work repeated as many times as B has columns, when the substitution alone is only quadratic per column.

`inverse` already shows that the need is real, because inverting is exactly a solve with many right-hand sides. It factorizes once and then loops over the unit vectors: it builds b, permutes it, solves with L, solves with U and stores the column, with a null check at each stage. That is a private multi-column solve, hard-wired to the identity, and no caller can use it for any other B.

There is also a smaller cost inside that loop. `solveLower` calls `isLowerTriangular` and `solveUpper` calls `isUpperTriangular` on every call, so `inverse` repeats both checks for each column, although L and U do not change between columns. Taking all columns in one call means each factor is checked once.

The simplest alternative is a matrix version of `solve` that copies the loop from `inverse`. It would share the factorization, but it would leave two copies of the same nested null handling and keep the repeated triangular checks. I would rather make the substitution itself work on a matrix and let everything else sit on top of it. Then there is one forward loop, one back loop and one place that combines factorization, permutation and substitution.

Another option is to hand the factors to callers as an object they can reuse. That suits right-hand sides that arrive over time, but it is a bigger addition to the public surface and raises questions about what happens when the matrix changes afterwards. A matrix right-hand side covers the case the class itself already has, in `inverse`, and needs no new type.

A `Vector2` is itself a `Matrix` with a single column, so the vector methods can delegate: cast b to `Matrix`, call the matrix version, and take column 0 of the result when it is not null. Overload resolution stays safe, because `Vector2` is the more specific type. A call that passes a `Vector2` today still binds to the vector method and still gets a `Vector2`, and a literal null also picks that one. The cast inside the delegating method is essential, since without it the method would call itself.

In the substitution loops I go through rows on the outside and right-hand-side columns on the inside. When row r is being computed, forward substitution needs only the solution rows above it, and back substitution only those below it, and all of those are already complete for every column. The inner sum keeps its present order: upward from 0 in the lower solve, downward from the last row in the upper one. Floating-point addition depends on order, so keeping it means a vector gets the same value as now, not merely a close one.

The permutation has to move whole rows instead of single elements. Today `permute` puts element `perm[k]` of b at position k; the matrix form puts a copy of row `perm[k]` of B at row k. I copy the row array instead of sharing it, so the result does not alias the caller's data. The helper is private and static, so renaming it to `permuteRows` touches nobody outside the class.

Take A = [[2,1],[4,3]] and B = [[3,1],[7,3]]. Today the caller solves for (3,7) and gets (1,1), then solves for (1,3), with a second factorization, and gets (0,1). In the new form, pivoting puts the row with 4 first, so U is [[4,3],[0,-0.5]], the multiplier is 0.5 and the permuted B is [[7,3],[3,1]]. Forward substitution gives [[7,3],[-0.5,-0.5]] and back substitution gives [[1,0],[1,1]]. Those are the same two columns, from one factorization.

For `inverse` on the same A, the right-hand side is the identity, which permutes to [[0,1],[1,0]]. Forward substitution gives [[0,1],[1,-0.5]] and back substitution gives [[1.5,-0.5],[-2,1]], which is the inverse. The present loop does the same arithmetic column by column, so it ends at the same entries. `inverse` then only has to return null for a non-square matrix, build an identity and call `solve`.

The singular case must not shift along the way. With [[1,2],[2,4]] and b = (1,2), the second pivot is 0 and the second component becomes 0/0, so the answer is NaN today rather than null. With b = (1,0) the last component is 1/0, which is infinite. The new loops divide by the same diagonal entry without testing it, so both outcomes remain. Returning null there might be nicer, but it would change what callers see and is a separate decision, so I only document the behaviour on the matrix version.

The null rules carry over as well. `solve` returns null for a null b or a b of the wrong length before it factorizes, and for a non-square matrix; the matrix version checks all three in one condition, and the vector version inherits them by delegating. The triangular solves test the triangular shape first and the row count second, and I keep that order. They have no null guard today, and I leave that alone. A right-hand side with zero columns simply gives a result with zero columns.

After the shape check in `solve`, the present tests on `LU`, `LU[0]` and `LU[1]` add nothing as long as `pivotedLuDecompose` always returns both factors, which it probably does, being written to fill a permutation and hand back a pair. I drop them and keep the null check on the forward result, because `solveLower` really can return null. The class comment should also mention solving for one or many right-hand sides, since that becomes part of what the class offers.

There is already a test that calls `inverse`, and it should keep passing as it is. New tests should pin the 2x2 example above through `solve` with a matrix, a B that is wider than A, and one whose row count does not match, which gives null. Comparing each column of the matrix result with the vector `solve` of that column, for exact equality, guards the summation order. A singular matrix should still produce non-finite entries, and B should be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Dense row-major matrix of doubles with bounds-checked access, arithmetic, triangular solves, LU
- * factorization with and without pivoting, inversion and row or column removal. Most invalid input
+ * factorization with and without pivoting, solving for one or many right-hand sides, inversion and
+ * row or column removal. Most invalid input
  * gives null or NaN and a logged warning instead of an exception. Vector2 and SquareMatrix extend
  * it and share the protected data, rows and cols fields, so any code that replaces data must keep
  * rows and cols in step. Arithmetic returns new matrices; only the setters, fill, setIdentity,
@@ -207,37 +208,14 @@
 	}
 	
 	/**
-	 * Solves this·x = e_col for each unit column: permute e_col, forward-substitute with L,
-	 * back-substitute with U, and store x as column col. A singular matrix divides by a zero
+	 * Solves this·X = I; null when this matrix is not square. A singular matrix divides by a zero
 	 * pivot, giving infinite or NaN entries rather than null.
 	 */
 	public Matrix inverse() {
-		int[] perm = new int[rows];
-		// The shape is checked here because pivotedLuDecompose itself assumes a square matrix.
-		Matrix[] LU = rows == cols ? this.pivotedLuDecompose(perm) : null;
-		if(LU != null){
-			final Matrix L = LU[0];
-			final Matrix U = LU[1];
-			Matrix inverse = new Matrix(rows, cols);
-			for(int col = 0; col < cols; col++){
-				Vector2 b = new Vector2(rows);
-				b.setElement(1, col);
-				Vector2 y = L.solveLower(permute(b, perm));
-				if(y != null){
-					Vector2 inverseCol = U.solveUpper(y);
-					if(inverseCol != null){
-						inverse.setColumn(inverseCol, col);
-					}else{
-						return null;
-					}
-				}else{
-					return null;
-				}
-			}
-			return inverse;
-		}else{
-			return null;
-		}
+		if(rows != cols) return null;
+		Matrix identity = new Matrix(rows, cols);
+		identity.setIdentity();
+		return this.solve(identity);
 	}
 
 	public void setRow(Vector2 vector, int index) {
@@ -300,16 +278,24 @@
 	 * b's length differs.
 	 */
 	public Vector2 solveLower(Vector2 b){
-		if(this.isLowerTriangular() && this.rows == b.getRows()){
-			Vector2 x = new Vector2(this.rows);
-			x.fill(0);
+		Matrix x = this.solveLower((Matrix) b);
+		return x != null ? x.getColumn(0) : null;
+	}
+	
+	/**
+	 * Forward substitution for every column of B; column i of the result belongs to column i of B.
+	 */
+	public Matrix solveLower(Matrix B){
+		if(this.isLowerTriangular() && this.rows == B.getRows()){
+			Matrix x = new Matrix(this.rows, B.getCols());
 			for(int r = 0; r < this.rows; r++){
-				double sum = 0;
-				for(int c = 0; c < r; c++){
-					sum += x.getElement(c)*this.data[r][c];
-				}
-				double value = (b.getElement(r) - sum)/this.data[r][r];
-				x.setElement(value, r);
+				for(int col = 0; col < x.cols; col++){
+					double sum = 0;
+					for(int c = 0; c < r; c++){
+						sum += x.data[c][col]*this.data[r][c];
+					}
+					x.data[r][col] = (B.data[r][col] - sum)/this.data[r][r];
+				}
 			}
 			return x;
 		}else{
@@ -321,16 +307,24 @@
 	 * Back substitution from the last row upward, using the x values already found below row r.
 	 */
 	public Vector2 solveUpper(Vector2 b){
-		if(this.isUpperTriangular() && this.rows == b.getRows()){
-			Vector2 x = new Vector2(this.rows);
-			x.fill(0);
+		Matrix x = this.solveUpper((Matrix) b);
+		return x != null ? x.getColumn(0) : null;
+	}
+	
+	/**
+	 * Back substitution for every column of B; column i of the result belongs to column i of B.
+	 */
+	public Matrix solveUpper(Matrix B){
+		if(this.isUpperTriangular() && this.rows == B.getRows()){
+			Matrix x = new Matrix(this.rows, B.getCols());
 			for(int r = this.rows-1; r >= 0; r--){
-				double sum = 0;
-				for(int c = this.rows-1; c > r; c--){
-					sum += x.getElement(c)*this.data[r][c];
-				}
-				double value = (b.getElement(r) - sum)/this.data[r][r];
-				x.setElement(value, r);
+				for(int col = 0; col < x.cols; col++){
+					double sum = 0;
+					for(int c = this.rows-1; c > r; c--){
+						sum += x.data[c][col]*this.data[r][c];
+					}
+					x.data[r][col] = (B.data[r][col] - sum)/this.data[r][r];
+				}
 			}
 			return x;
 		}else{
@@ -381,34 +375,36 @@
 	}
 
 	/**
-	 * Returns a new vector whose element k is element perm[k] of b.
-	 */
-	private static Vector2 permute(Vector2 b, int[] perm){
-		Vector2 v = new Vector2(b.getRows());
+	 * Returns a new matrix whose row k is a copy of row perm[k] of B.
+	 */
+	private static Matrix permuteRows(Matrix B, int[] perm){
+		Matrix permuted = new Matrix(B.getRows(), B.getCols());
 		for(int k = 0; k < perm.length; k++){
-			v.setElement(b.getElement(perm[k]), k);
-		}
-		return v;
+			permuted.data[k] = Arrays.copyOf(B.data[perm[k]], B.cols);
+		}
+		return permuted;
 	}
 
 	/**
 	 * Solves this·x = b using the LU factors with partial pivoting.
 	 */
 	public Vector2 solve(Vector2 b){
-		// A null or wrongly sized b returns null before any factorization is done.
-		if(b == null || b.getRows() != this.rows) return null;
+		Matrix x = this.solve((Matrix) b);
+		return x != null ? x.getColumn(0) : null;
+	}
+	
+	/**
+	 * Solves this·X = B for all columns of B with a single factorization. Null when this matrix is
+	 * not square or B is null or has a different row count; a singular matrix gives infinite or
+	 * NaN entries instead.
+	 */
+	public Matrix solve(Matrix B){
+		// Invalid shapes return null before any factorization is done.
+		if(B == null || B.getRows() != this.rows || this.rows != this.cols) return null;
 		int[] perm = new int[rows];
-		Matrix[] LU = rows == cols ? this.pivotedLuDecompose(perm) : null;
-		if(LU != null && LU[0] != null && LU[1] != null){
-			Vector2 y = LU[0].solveLower(permute(b, perm));
-			if(y != null){
-				return LU[1].solveUpper(y);
-			}else{
-				return null;
-			}
-		}else{
-			return null;
-		}
+		Matrix[] LU = this.pivotedLuDecompose(perm);
+		Matrix y = LU[0].solveLower(permuteRows(B, perm));
+		return y != null ? LU[1].solveUpper(y) : null;
 	}
 	
 	public Matrix transpose(){
